The check on reading old version 3 MATLAB nodes covers too little of the variable mapping. It has one linked input and one linked output, and the only variable that points at an absent node is the last input. A mistake that maps only the first variable of a side, or that stops at an absent node, could slip through. Old workflows with several variables per side, and with dangling variables ahead of good ones on both sides, should be checked too. A missing port should fail with a message naming the linked node. Existing checks must stay.

The present test reads a small workflow in which the old node "Old" carries three variables: input x for node 2, input gone for node 9, and output y for node 3. It then looks up the port on connector 1 for X and the one on connector 3 for Y, compares their names and data classes, and expects null for connector 1 with id 9. All of that is worth keeping. What bothers me is how much a wrong mapping could get away with under this one input.

Each side has exactly one variable that leads anywhere. If the manager took only the first input and the first output element and ignored the rest, x and y would still get their ports and the lookup for 9 would still give null. The test would pass although an old workflow with two inputs had lost one of them. The absent node has the same problem: gone comes after x, so a loop over the inputs that ended at the first unknown id would already have mapped x. Nothing here covers an output variable whose node is absent.

The data classes are weakly pinned too. The only input is "[D" and the only output is java.lang.String, so a mapping that gave every input double[] and every output String would satisfy both comparisons. The comment says that the class comes from the linked node's datatype, and I want the test to prove that and not merely agree with it. That takes a text input and a numeric array output next to the existing pair.

So I want two more cases. The first has X and a String input S on connector 1, and Y and a double[] output M on connector 3. With the variables x, s, y and m, a first-element-only mapping leaves S and M without ports and fails, and a mapping that picks the class by side gives S double[] and fails as well. I also put the linked nodes ahead of the old node, because the present input only has them after it. The manager probably resolves the links once all nodes are known, in which case the order makes no difference, but that is exactly the sort of thing a test should hold in place.

The second case puts an absent node first on both sides: input gone for 9 and then x for 2, output lost for 9 and then y for 3. The lookups for id 9 must give null on connectors 1 and 3, while x and y must still arrive with double[] and String. A reader that breaks off at the first unknown id passes the present input, since x is mapped before gone is reached, but it loses x in this one. That is the difference I am after.

I could stretch the existing workflow to hold all of this, but then one failure would blur several causes, and the url check would sit among unrelated variables. Separate tests keep each reason for failing visible. The existing test keeps its own spelled-out old node, so its percent-encoded url and its variables can still be read next to the comparisons that depend on them.

The new cases would repeat a good deal of XML and the same three-step port comparison. I therefore share the X and Y nodes as constants, build the surrounding workflow in one small method, and put the port comparison in another. The existing test uses the constants and the comparison too, with the same markup and the same expected values. Only its XML call stays written out, because there the linked nodes follow the old node.

The shared comparison also improves the failure itself. Today a missing port for Y makes output null, and output.getName() throws a NullPointerException that says nothing about the link. With a not-null check carrying the linked node's name, the same situation fails as an assertion that mentions Y. That matters more once a single test looks at four ports. The check needs one more static import from the JUnit assertions already in use.

Ids need some care. For nodes that exist I keep asking the node for its own id through getIdObj, as the present lookups do, and I use the literal 9 only for the node that is never in the workflow. The reading code itself is not touched, and I expect it to satisfy both cases, though that still has to be confirmed by running them. If one fails, it points at a real gap in how old workflows are read, and the expectation should not be loosened to hide it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,13 +27,17 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Imports a MATLAB script and reads an old node through the manager that the module's descriptor registers. */
+/** Imports a MATLAB script and reads old nodes, some with dangling variables, through the manager that the module's descriptor registers. */
 class MatlabNodeManagerTest
 {
 	/**
 	 * getResource returns null if the descriptor is not on the test classpath.
 	 */
 	private static final URL DESCRIPTOR = MatlabNodeManager.class.getResource("/it/velrotix/integration/matlab/nodemanagers.list");
+
+	// The nodes that the old node's variables refer to by varid 2 and 3.
+	private static final String INPUT_X = "<NODE type=\"it.velrotix.procint.workflow.InputNode\" id=\"2\" name=\"X\" datatype=\"[D\" value=\"1 2\"/>";
+	private static final String OUTPUT_Y = "<NODE type=\"it.velrotix.procint.workflow.OutputNode\" id=\"3\" name=\"Y\" datatype=\"java.lang.String\"/>";
 
 	@Test
 	void importsAnMFileAsANewNode() throws Exception
@@ -63,21 +68,63 @@
 		DefaultWorkflowGeometry geometry = HostRuns.read(DESCRIPTOR, "<GEOMETRY>"
 			+ "<NODE type=\"it.velrotix.procint.workflow.MatlabNode\" id=\"1\" name=\"Old\" url=\"file:/work/my%20model.m\">"
 			+ "<INPUTVAR varid=\"2\" varname=\"x\"/><INPUTVAR varid=\"9\" varname=\"gone\"/><OUTPUTVAR varid=\"3\" varname=\"y\"/></NODE>"
-			+ "<NODE type=\"it.velrotix.procint.workflow.InputNode\" id=\"2\" name=\"X\" datatype=\"[D\" value=\"1 2\"/>"
-			+ "<NODE type=\"it.velrotix.procint.workflow.OutputNode\" id=\"3\" name=\"Y\" datatype=\"java.lang.String\"/>"
-			+ "</GEOMETRY>", null);
+			+ INPUT_X + OUTPUT_Y + "</GEOMETRY>", null);
 		MatlabNode node = (MatlabNode) geometry.getNodeFromName("Old");
 		assertEquals(new File("/work/my model.m").toURI(), node.getMFile());
 		// A port is found by its connector and the id of the node at the other end: connector 1
 		// for inputs and 3 for outputs. The data class comes from the linked node's datatype, and
 		// "[D" gives double[].
-		NamePort input = (NamePort) node.getPort(1, geometry.getNodeFromName("X").getIdObj());
-		assertEquals("x", input.getName());
-		assertEquals(double[].class, input.getDataClass());
-		NamePort output = (NamePort) node.getPort(3, geometry.getNodeFromName("Y").getIdObj());
-		assertEquals("y", output.getName());
-		assertEquals(String.class, output.getDataClass());
+		assertPort(geometry, 1, "X", "x", double[].class);
+		assertPort(geometry, 3, "Y", "y", String.class);
 		// The variable that points at the absent node 9 yields no port.
 		assertNull(node.getPort(1, 9));
 	}
+
+	@Test
+	void mapsEveryVariableOfAVersion3Node() throws Exception
+	{
+		// Each side has one double[] and one String, so the data class cannot come from the side
+		// that the variable is on.
+		DefaultWorkflowGeometry geometry = readOld(INPUT_X + OUTPUT_Y
+			+ "<NODE type=\"it.velrotix.procint.workflow.InputNode\" id=\"4\" name=\"S\" datatype=\"java.lang.String\" value=\"abc\"/>"
+			+ "<NODE type=\"it.velrotix.procint.workflow.OutputNode\" id=\"5\" name=\"M\" datatype=\"[D\"/>",
+			"<INPUTVAR varid=\"2\" varname=\"x\"/><INPUTVAR varid=\"4\" varname=\"s\"/>"
+			+ "<OUTPUTVAR varid=\"3\" varname=\"y\"/><OUTPUTVAR varid=\"5\" varname=\"m\"/>");
+		assertPort(geometry, 1, "X", "x", double[].class);
+		assertPort(geometry, 1, "S", "s", String.class);
+		assertPort(geometry, 3, "Y", "y", String.class);
+		assertPort(geometry, 3, "M", "m", double[].class);
+	}
+
+	@Test
+	void readsTheVariablesAfterOneWhoseNodeIsAbsent() throws Exception
+	{
+		// The absent node 9 comes first on both sides, so a reader that stops there loses x or y.
+		DefaultWorkflowGeometry geometry = readOld(INPUT_X + OUTPUT_Y,
+			"<INPUTVAR varid=\"9\" varname=\"gone\"/><INPUTVAR varid=\"2\" varname=\"x\"/>"
+			+ "<OUTPUTVAR varid=\"9\" varname=\"lost\"/><OUTPUTVAR varid=\"3\" varname=\"y\"/>");
+		MatlabNode node = (MatlabNode) geometry.getNodeFromName("Old");
+		assertNull(node.getPort(1, 9));
+		assertNull(node.getPort(3, 9));
+		assertPort(geometry, 1, "X", "x", double[].class);
+		assertPort(geometry, 3, "Y", "y", String.class);
+	}
+
+	/** Reads a workflow in which the linked nodes come before the old node with the given variables. */
+	private static DefaultWorkflowGeometry readOld(String linkedNodes, String variables) throws Exception
+	{
+		return HostRuns.read(DESCRIPTOR, "<GEOMETRY>" + linkedNodes
+			+ "<NODE type=\"it.velrotix.procint.workflow.MatlabNode\" id=\"1\" name=\"Old\" url=\"file:/work/my%20model.m\">"
+			+ variables + "</NODE></GEOMETRY>", null);
+	}
+
+	/** Checks the port that ties the node "Old" to the linked node on the given connector. */
+	private static void assertPort(DefaultWorkflowGeometry geometry, int connector, String linked, String name, Class<?> dataClass)
+	{
+		MatlabNode node = (MatlabNode) geometry.getNodeFromName("Old");
+		NamePort port = (NamePort) node.getPort(connector, geometry.getNodeFromName(linked).getIdObj());
+		assertNotNull(port, "no port for " + linked);
+		assertEquals(name, port.getName());
+		assertEquals(dataClass, port.getDataClass());
+	}
 }
